When adding or updating a schedule fails with a JSON error while its request is being built, the screen that asked for the save hears nothing: the error is only printed. Both saves should report that failure to the caller's observer, so a lost schedule does not go unnoticed.

Both saves end in a catch for JSONException that does nothing but print the stack trace. Subscription is the last step inside the try, so an exception thrown while the JSON is being assembled skips the post and the subscription together. The observer then receives neither a result nor an error. AddTimeActivity hands the same observer to the add and the update call, so someone saving a schedule there probably sees no response at all, whichever of the two is running.

The observer is the only channel these methods offer for an outcome, so the failure belongs there. Throwing out of the method would force every caller to handle a second kind of failure, and a boolean return would be easy to ignore. I call onError on the observer with the original exception and keep the printed trace. The two catches need the same ending, so it goes in one small private method and they cannot drift apart. I keep to the two saves, because those are the calls where input the user has entered is lost.

Take a schedule for home "H1" holding a numeric value of NaN, which org.json refuses with a JSONException. Under the present lines the trace is printed, the method returns and the observer gets zero calls. Under the new lines the trace is still printed and the observer gets one onError carrying that same JSONException. A schedule that serializes cleanly never enters the catch, so it is posted and subscribed as it is today.

Two things differ from a network failure. The error arrives synchronously, on the calling thread and before the save method returns; the callers are mostly activities, so that is probably the main thread. It also arrives without a preceding onSubscribe, so it still has to be checked that MyObserver's onError does not rely on state set up there. A test should force a JSONException in each save and pin down that the observer gets exactly one error, the original exception, and that nothing is posted.

@@ -88,11 +88,22 @@
             // reported.
             RetrofitUtil.getInstance().getRetrofit().postAddtimeSetting(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         }catch (JSONException e){
-            // JSON errors are only printed; the caller's observer is not subscribed and receives
-            // neither a result nor an error.
-            e.printStackTrace();
-        }
-    }
+            // Nothing was posted and the observer was never subscribed, so the failure is handed
+            // to it directly.
+            reportUnsentSave(observer, e);
+        }
+    }
+
+    /**
+     * Ends an add or update whose JSON could not be built. The observer is not subscribed at that
+     * point, so onError is called on it here, on the calling thread and without a preceding
+     * onSubscribe.
+     */
+    private static void reportUnsentSave(MyObserver observer, JSONException e) {
+        e.printStackTrace();
+        observer.onError(e);
+    }
+
     /**
      * Identifies the schedule only by timeSettingNo inside timeSetting. For example, homeId "h1"
      * and number "7" give accessToken, homeID "h1" and timeSetting {timeSettingNo "7"} before
@@ -240,7 +251,8 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().postUpdatetimeSetting(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in addTimeSetting, the caller learns that the update was never sent.
+            reportUnsentSave(observer, e);
         }
     }
     /**
